When an accepted order reply does not lead to a payment, the payment callback leaves the fragment in the wrong state. If a field the channel needs, or the order number, is absent or empty, payment is still launched with it. If launching throws, orderNo already names the order that was never opened. A pay type the callback does not handle ends in silence.

Incomplete replies should start no payment and show the existing data error toast. orderNo should keep its earlier value whenever payment fails to start. An unhandled pay type should tell the user it is not supported.

The callback turns an accepted order into a payment on one of three channels and records the order's out_trade_no in the fragment's orderNo. Those two things belong together: orderNo ought to name an order whose payment has really been opened. The present lines let them drift apart in several ways, and in one further case the user hears nothing at all.

The first gap is in how the fields are read. The WxPay branch reads package, appid, paySign, partnerid, prepayid, noncestr and timestamp with getString, and the comment there says outright that a missing one gives null. Nothing stops that null from travelling on into wxPay. The AliPay branch does the same with list. The order number is read just as loosely in all three branches, so a reply without it overwrites orderNo with null and the payment goes ahead with no number to follow it by.

Take a WxPay reply whose data has everything except prepayid, with out_trade_no "A2", while orderNo holds "A1" from an earlier attempt. Today payPrepayId is null, orderNo becomes "A2", and wxPay is called with the null among its arguments. What the user sees then depends on how wxPay treats it, which I would have to check. With the new lines, reading prepayid throws before orderNo is assigned, wxPay is never reached, the toast 数据加载异常 appears and orderNo is still "A1".

The second gap is the launch itself. Every branch stores the number before it calls the channel, and the catch block only shows a toast and prints the stack trace. Suppose orderNo is "A1" and an H5 reply carries out_trade_no "B7", but JsWebActivity.launch throws, which is plausible if getActivity returns null because the fragment has been detached. Today the user sees the data error toast while orderNo stays at "B7", an order whose page never opened. With the new lines the catch puts "A1" back before it shows the same toast.

The obvious alternative is to assign orderNo only after the launch call returns. I do not want that. The comment in the WxPay branch records storing before the call as a deliberate pattern shared by the channels, and code that runs once a payment has been opened probably reads orderNo from the fragment. Moving the assignment later could expose the old number to such code. Remembering the earlier value and restoring it on failure keeps the order of events for every payment that does start.

For the fields I prefer one small private helper that returns the string or throws. The catch in onSucceed already turns any exception into the right toast, so throwing reaches the user without a second error path. Checking seven variables in a long condition would be noisier and would lose the name of the missing key, which the exception message now carries into the printed stack trace. The helper treats an empty string like a missing one, since an empty prepayid or list is no more usable than a null.

Requiring out_trade_no is the strictest part. A reply that has every signing field but no order number launches today and will not any more. I think that is right, because all three branches read the number and store it, so the file plainly expects it, and opening a payment that cannot be tied to an order is the worse outcome. For the H5 channel it is the only field I check: the rest of data goes whole to JsWebActivity, and this callback has no knowledge of what that page needs.

Order within each branch matters. The channel fields are read first and the order number last, and requireField finishes before the assignment takes place, so an incomplete reply never touches orderNo. The restore in the catch therefore does real work only when a launch throws. For any earlier failure, such as a reply that does not parse or has no data object, it writes back the value that was already there.

The third gap is a pay type that matches none of the branches. The if chain simply ends, so an order exists on the server, nothing opens and nothing is said. I add a final else that shows 暂不支持该支付方式. It leaves orderNo alone, since no payment was started. A distinct text is better than the data error toast here, because the reply itself may be perfectly sound.

One limit remains. If a channel call threw after it had already opened the payment, the restore would go back to the older number. That seems unlikely for calls of this sort, and the user would be looking at an error toast in that case anyway, so I accept it. A failure the channel reports later, after its call has returned, does not pass through this catch and is not affected.

Nothing changes for the code that builds this object. GamePayListener constructs it with a fragment and a pay type and wraps it in an HttpCallback, and the constructor keeps its form. Complete replies yield the same strings as before, in the same variables. Two comments do need mending: the WxPay one that says a missing field gives null, and the AliPay one that says only list is needed. The header comment should also state the new rule for incomplete replies and for orderNo.

Tests should pin the state as well as the toast. Starting from orderNo "A1", a WxPay reply without prepayid, an AliPay reply with an empty list and an H5 reply without out_trade_no should each leave "A1" in place, open nothing and show the data error toast. A launch that throws should also end with "A1". An unhandled pay type should show its own toast and keep "A1". Finally, a complete reply on each channel should have the new number stored by the time the channel is called, which guards against someone later moving the assignment after the launch.

@@ -3,7 +3,10 @@
  * it reads the data object and saves its out_trade_no as the fragment's orderNo. For WxPay it
  * passes the signing fields to PayUtils.wxPay; for AliPay it passes the list string to
  * PayUtils.aliPay; for WxPayH5 it opens JsWebActivity with the whole data object. Other codes show
- * the server's msg, and parse errors or network failures show fixed toasts.
+ * the server's msg, and parse errors or network failures show fixed toasts. A reply that lacks a
+ * field its channel needs, or the order number, counts as a parse error and starts no payment. When
+ * no payment starts, orderNo keeps the value it had before the reply. A pay type outside these
+ * three shows a toast of its own.
  */
 package app.ui.callback;
 
@@ -40,10 +43,29 @@
         this.payType = payType;
     }
 
+    /**
+     * 读取发起支付必需的字段，字段缺失或为空时抛出异常，由 onSucceed 统一提示
+     */
+    private static
+    String requireField(
+                        JSONObject data,
+                        String key
+    )
+    {
+        String value = data.getString(key);
+        if (value == null || value.isEmpty())
+        {
+            throw new IllegalArgumentException("order reply lacks " + key);
+        }
+        return value;
+    }
+
     @Override
     public
     void onSucceed(Object o)
     {
+        // 之前的订单号，支付未能发起时恢复
+        String previousOrderNo = this.fragment.orderNo;
         try
         {
             Logger.d(o.toString());
@@ -57,19 +79,19 @@
                 if (Constant.WxPay == this.payType)
                 {
                     JSONObject payObj = jsonObj.getJSONObject("data");
-                    String payPackage = payObj.getString("package");
-                    String appId = payObj.getString("appid");
-                    String paySign = payObj.getString("paySign");
-                    String partnerId = payObj.getString("partnerid");
-                    String payPrepayId = payObj.getString("prepayid");
-                    String nonceRstr = payObj.getString("noncestr");
-                    // All seven fields are read as strings, a missing one giving null, and are
-                    // passed to wxPay in that method's own argument order, which differs from the
-                    // read order.
-                    String payTimestamp = payObj.getString("timestamp");
+                    String payPackage = requireField(payObj, "package");
+                    String appId = requireField(payObj, "appid");
+                    String paySign = requireField(payObj, "paySign");
+                    String partnerId = requireField(payObj, "partnerid");
+                    String payPrepayId = requireField(payObj, "prepayid");
+                    String nonceRstr = requireField(payObj, "noncestr");
+                    // All seven fields are read as strings, a missing or empty one throwing into
+                    // the catch below, and are passed to wxPay in that method's own argument order,
+                    // which differs from the read order.
+                    String payTimestamp = requireField(payObj, "timestamp");
 
                     // 订单号
-                    this.fragment.orderNo = payObj.getString("out_trade_no");
+                    this.fragment.orderNo = requireField(payObj, "out_trade_no");
                     // The order number is stored on the fragment before wxPay is called, as in the
                     // other two channels.
                     PayUtils.getInstance().wxPay(
@@ -87,11 +109,12 @@
                 else if (Constant.AliPay == this.payType)
                 {
                     JSONObject paysObj = jsonObj.getJSONObject("data");
-                    // This channel needs only the list string from data.
-                    String payList = paysObj.getString("list");
+                    // aliPay takes only the list string from data. It is read before the order
+                    // number, so an incomplete reply leaves orderNo untouched.
+                    String payList = requireField(paysObj, "list");
 
                     // 订单号
-                    this.fragment.orderNo = jsonObj.getJSONObject("data").getString("out_trade_no");
+                    this.fragment.orderNo = requireField(paysObj, "out_trade_no");
                     PayUtils.getInstance().aliPay(this.fragment.getAttachActivity(), payList);
                 }
                 // 微信 - H5
@@ -99,10 +122,15 @@
                 {
                     JSONObject jsonObject1 = jsonObj.getJSONObject("data");
                     // 订单号
-                    this.fragment.orderNo = jsonObject1.getString("out_trade_no");
+                    this.fragment.orderNo = requireField(jsonObject1, "out_trade_no");
 
                     // The H5 page receives the entire data object re-serialized as a JSON string.
                     JsWebActivity.launch(this.fragment.getActivity(), jsonObject1.toJSONString());
+                }
+                // 其他支付类型，没有可发起的支付
+                else
+                {
+                    this.fragment.toast("暂不支持该支付方式");
                 }
             }
             else
@@ -114,6 +142,9 @@
             }
         } catch (Exception e)
         {
+            // The branches store the new order number before launching, so a launch that throws
+            // must not leave the fragment pointing at an order that was never opened.
+            this.fragment.orderNo = previousOrderNo;
             fragment.toast("数据加载异常");
             e.printStackTrace();
         }
